Copying or writing a file can lose data without any sign of it. Copying a file onto itself empties it. A copy that moves only part of the source still ends as if it had worked, and a failed close on the source leaves the destination open. When saving text, a write that fails, on a full disk for instance, prints nothing, although a failure to open the file is printed. A self-copy should leave the file as it is, an incomplete copy should raise an IOException, both files should always be released, and failed text writes should be printed too.

The file helpers here have one weakness in common: they can finish normally while the file on disk is wrong. In copyFile the whole transfer is a single transferFrom call whose return value is dropped. In writeFile the text goes through a PrintWriter, a class that never lets an IOException out of println or close. In both places the information about the failure exists and is discarded, so I treat them as one problem.

The worst case is a copy whose source and destination are the same file. The present code opens src for reading, then opens dst with a FileOutputStream, which truncates it. If both names lead to one file, the source is now empty, inChannel.size() is evaluated after that and gives 0, and transferFrom has nothing to move. Take a file of 4096 bytes copied onto itself: today it ends up with 0 bytes and the method returns normally. With the new check the method returns before dst is opened, and the 4096 bytes are still there.

The second case is a short transfer. The contract of transferFrom says it may move fewer bytes than asked for and reports the number it moved. Suppose the source has 10000 bytes and the call moves 6000. Today the destination is left with 6000 bytes and nothing says so. Under the new loop a second call asks for the remaining 4000 at offset 6000, and the copy is complete. The source offset needs no handling of its own, because transferFrom reads from the source channel's current position and advances it by the bytes transferred.

A loop of this kind needs a way out when no progress is made. If the source shrinks while it is being copied, the calls begin to return 0 and a plain loop would spin for ever. I therefore treat a count of zero or less as a failure and throw an IOException. In the same example, if the second call returned 0, the message would read "copy stopped at 6000 of 10000 bytes". An IOException is the natural choice, since the try block has no catch and already lets the ones from opening and transferring go through to the caller.

For recognising the same file I compare canonical files rather than the File objects as given. File.equals only compares path text, so a relative and an absolute name for one file, or a path through a symbolic link, would pass as different and the source would still be emptied. Files.isSameFile would also catch hard links, but on Android it needs a fairly recent API level, and I do not know which level the program supports. Two hard links to one file therefore stay unrecognised, which I accept as a rare case.

Where that check stands matters as well. I put it after the source has been opened and before the destination is. A source that cannot be opened, such as a directory, then still fails with the same exception as now, even when it is passed as both arguments. Returning from inside the try is safe, since the finally block closes inChannel, and outChannel is still null at that point. I return quietly instead of throwing because the requested result, dst holding the content of src, already holds.

The finally block has a smaller gap of its own. It closes inChannel first and outChannel second, in sequence, so an exception from the first close skips the second and leaves the destination's descriptor open. Nesting the second close in its own finally removes that dependency. A failure from either close still reaches the caller, which is important for the destination, where a failing close can mean the data was not stored.

In writeFile the catch block suggests that I/O errors get printed, but it only ever sees the ones from the FileWriter constructor. PrintWriter records later errors in an internal flag that must be read through checkError, and nothing reads it. If filePath is in a missing directory, the trace appears; if the disk fills up during println or close, nothing appears at all. Calling checkError would tell me that something went wrong but not what, so I prefer a BufferedWriter, which throws the real IOException into the existing catch.

That switch must not alter what lands in the file. println writes the text followed by the platform's line separator, and write plus newLine does the same, so the content "abc" gives "abc" and a separator both before and after. The one trap is null: println prints the word null for a null string, while write would throw a NullPointerException. Passing the content through String.valueOf keeps the present result. The encoding is not affected, because the FileWriter underneath is still opened in the same way.

I also close the writer in a finally, so that a failing write does not leave the file open. The call to close is where buffered text is usually flushed, so its exception has to reach the catch as well, and it does, because the inner try sits inside the outer one. Callers of writeFile still get no exception; handing one to them would be a different contract, and I do not want to change that here.

I leave the partial destination of a failed copy where it is. Deleting it, or copying to a temporary name and renaming, would change what happens to a destination that existed before, and the exception now tells the caller not to trust the file. The two new helpers are private and do not call PatchProxy.proxy, so the class comment, which says that each method does, has to name them as the exception. StepTimer uses only the used-memory figure for its record, and that has nothing to do with file copying or writing.

Tests should pin down a copy onto the same path, and one through a differently spelled path, with the content intact afterwards; an ordinary copy and an empty source, for which the loop never runs and the destination is created empty; and the exact output of writeFile for normal and null content. The short transfer is harder to provoke with real files, so a stub channel that returns part of the count, and then 0, is probably needed for both the resumed and the failing path.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for heap usage figures, copying and recursively deleting files, writing text to a
- * file, reading the debuggable flag and toggling a component's enabled state. Each method first
- * calls PatchProxy.proxy and, when that returns non-null, returns its result (or just returns)
- * without running its own body. Heap figures come from Runtime, with the maximum heap read once
- * into a static cache that getUsedRate reads through getMaxMemory.
+ * file, reading the debuggable flag and toggling a component's enabled state. Each method, apart
+ * from the private helpers behind copyFile, first calls PatchProxy.proxy and, when that returns
+ * non-null, returns its result (or just returns) without running its own body. Heap figures come
+ * from Runtime, with the maximum heap read once into a static cache that getUsedRate reads through
+ * getMaxMemory.
  */
 package gsdk.impl.main;
 
@@ -17,12 +18,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.nio.channels.FileChannel;
 
@@ -83,18 +84,26 @@
         if (src != null && dst != null && src.exists()) {
             try {
                 inChannel = new FileInputStream(src).getChannel();
+                // When both paths lead to the same file the copy is already in place, and opening
+                // dst below would empty the source before it is read.
+                if (isSameFile(src, dst)) {
+                    return;
+                }
                 // Opening dst with FileOutputStream creates it, or truncates an existing file,
                 // before the copy.
                 outChannel = new FileOutputStream(dst).getChannel();
-                outChannel.transferFrom(inChannel, 0L, inChannel.size());
+                transferFully(inChannel, outChannel);
             } finally {
                 // Both channels are closed in finally so they are released even when the transfer
-                // throws.
-                if (inChannel != null) {
-                    inChannel.close();
-                }
-                if (outChannel != null) {
-                    outChannel.close();
+                // throws; the inner finally closes outChannel even when closing inChannel throws.
+                try {
+                    if (inChannel != null) {
+                        inChannel.close();
+                    }
+                } finally {
+                    if (outChannel != null) {
+                        outChannel.close();
+                    }
                 }
             }
         } else {
@@ -102,6 +111,32 @@
         }
     }
 
+
+    /**
+     * Compares canonical files, so relative paths and symbolic links to one file count as the same;
+     * hard links do not.
+     */
+    private static boolean isSameFile(File src, File dst) throws IOException {
+        return src.getCanonicalFile().equals(dst.getCanonicalFile());
+    }
+
+    /**
+     * Copies as many bytes as inChannel holds at the start, or throws when the transfer stops
+     * before that.
+     */
+    private static void transferFully(FileChannel inChannel, FileChannel outChannel) throws IOException {
+        long size = inChannel.size();
+        long copied = 0;
+        while (copied < size) {
+            // transferFrom may move fewer bytes than asked for; it advances inChannel's position
+            // itself, so only the offset in outChannel is passed.
+            long count = outChannel.transferFrom(inChannel, copied, size - copied);
+            if (count <= 0) {
+                throw new IOException("copy stopped at " + copied + " of " + size + " bytes");
+            }
+            copied += count;
+        }
+    }
 
     public static void deleteRecursively(@NonNull File file) {
         if (PatchProxy.proxy(new Object[]{file}, null, patchRedirect, true, "72e72df994158148d66db59638f642f7") != null) {
@@ -145,12 +180,17 @@
             return;
         }
         try {
-            // FileWriter opened with just a path replaces any existing content, and println adds a
-            // line separator after the text; an IOException is printed and swallowed, so callers
-            // get no failure signal.
-            PrintWriter printWriter = new PrintWriter(new FileWriter(filePath));
-            printWriter.println(content);
-            printWriter.close();
+            // FileWriter opened with just a path replaces any existing content, and newLine adds a
+            // line separator after the text. BufferedWriter reports a failed write or close as an
+            // IOException, which is printed and swallowed, so callers get no failure signal.
+            BufferedWriter writer = new BufferedWriter(new FileWriter(filePath));
+            try {
+                // String.valueOf turns null content into the text "null".
+                writer.write(String.valueOf(content));
+                writer.newLine();
+            } finally {
+                writer.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
